Tapping 想看 on the movie page by mistake cannot be undone with that button: a second tap leaves the movie at 已想看. Let a second tap withdraw the mark, on screen and in the saved state. Movies already marked as watched should still refuse the tap.

The 想看 handler refuses states 2 and 3 with a toast, and in every other case sets the bean to state 1. State 1 falls into that second group, so a tap on a button that already reads 已想看 sets 1 over 1, redraws the same thing and builds the same string. The user gets no response and has no way back through this button, although state 0 already has its own branch in stateChange.

The natural place for the way back is the handler's else branch: state 1 goes to 0, anything else goes to 1 as it does now. The string being built has to follow, because both arms of the loop write a literal "1" at the movie's slot. Appending the bean's state there keeps the five-slot format, and "0" is a value the other slots already hold. I prefer that to a separate withdrawal branch with its own loop, which would repeat the slot building. The captured split array does no harm here, since this movie's slot is never taken from it.

Take id 2 with nothing stored. The first tap builds "0,0,1,0,0," both today and afterwards. A second tap builds that same string today; with the new lines it builds "0,0,0,0,0,". With "1,0,0,0,0" stored, id 0 and state 1, one tap yields "1,0,0,0,0," now and "0,0,0,0,0," afterwards.

The drawing needs care too. The state 0 branch sets no text colour, so after a withdrawal the button would read 想看 in the grey left over from state 1. I set both labels to white there, the colour state 1 uses for its unpressed 看过 button. A page opened in state 0 gets that colour as well; the layout probably has it already, but that should be checked. A test should pin down 0 to 1 to 0 with the stored slot and label colour, and that states 2 and 3 still only show the toast.

@@ -148,27 +148,33 @@
         String[] split = lookState.split(",");
         y_movie_look_tv.setOnClickListener(view -> {
 
-            // States 2 and 3 block the tap with a toast; from state 0 or 1 the bean becomes 1.
+            // States 2 and 3 block the tap with a toast; otherwise the tap toggles the mark, so
+            // state 1 goes back to 0 and state 0 becomes 1.
             if (mBean.getState() == 2 || mBean.getState() == 3) {
                 Toast.makeText(YA_MovieActivity.this, "您已看过该电影，不能进行此操作", Toast.LENGTH_SHORT).show();
             } else {
-                mBean.setState(1);
+                if (mBean.getState() == 1) {
+                    mBean.setState(0);
+                } else {
+                    mBean.setState(1);
+                }
                 stateChange();
                 StringBuilder sb = new StringBuilder();
-                // Builds five slots: the slot equal to the bean id gets "1", the others keep the
-                // stored value or "0". For example, id 2 with nothing stored gives "0,0,1,0,0,".
+                // Builds five slots: the slot equal to the bean id gets the new state, the others
+                // keep the stored value or "0". For example, marking id 2 with nothing stored
+                // gives "0,0,1,0,0,".
                 for (int i = 0; i < 5; i++) {
                     if (split.length <= 1) {
                         if (mBean.getId() != i) {
                             sb.append("0").append(",");
                         } else {
-                            sb.append("1").append(",");
+                            sb.append(mBean.getState()).append(",");
                         }
                     } else {
                         if (mBean.getId() != i) {
                             sb.append(split[i]).append(",");
                         } else {
-                            sb.append("1").append(",");
+                            sb.append(mBean.getState()).append(",");
                         }
                     }
                 }
@@ -226,10 +232,11 @@
      */
     private void stateChange() {
 
-        // Each branch sets text, background and left icon for both buttons; a state outside 0–3
-        // leaves them untouched. The 0 branch sets no text colour, so the colour from the layout
-        // or the previous state remains.
+        // Each branch sets text, text colour, background and left icon for both buttons; a state
+        // outside 0–3 leaves them untouched.
         if (mBean.getState() == 0){
+            y_movie_look_tv.setTextColor(Color.parseColor("#FFFFFFFF"));
+            y_movie_looked_tv.setTextColor(Color.parseColor("#FFFFFFFF"));
             y_movie_look_tv.setText("想看");
             y_movie_looked_tv.setText("看过");
             y_movie_looked_tv.setBackgroundResource(R.drawable.border_gray_looked_6);
